Importing a skin silently overwrites any skin in the skins folder that has the same file name. Importing a second `skin.png` from another folder destroys the first with no warning. Imports should never clobber an existing, different skin. A clashing file should be kept under a numbered name, and importing the very same file again should not pile up duplicate copies.

Today the import resolves the target as the skins folder plus the chosen file's name and copies with `StandardCopyOption.REPLACE_EXISTING`. The comment above the copy says so plainly: a file with the same name already in the skins folder is replaced. Skin files are often named generically, like `skin.png` or `steve.png`, so a collision is likely rather than rare. The replaced file is gone for good, because the copy is the only thing that touches it. The method then reports success and returns the target, so the user has no hint that an older skin was lost.

I want target selection to live in its own small private helper and keep the copy where it is. The helper takes the skins folder and the source path. If no file by that name exists, it returns the plain name. If a file exists and `Files.mismatch` reports no difference (-1), the skin is already there, so it returns that path. Otherwise it tries `name (1).png`, `name (2).png` and so on. It applies the same free-or-identical test to each candidate. The copy can keep `REPLACE_EXISTING`, because the only file it can ever replace now holds identical bytes. That keeps the existing import in use and leaves the copy line almost untouched. I prefer this to dropping the option and adding an early "already present" return. That route would need a second branch and an import cleanup for the same result.

Take an example with `skins/steve.png` already present and different from the chosen `C:\dl\steve.png`. The present code overwrites `skins/steve.png` and returns it. The new code leaves it alone, copies to `skins/steve (1).png` and returns that path. Importing the same download again skips the differing `steve.png` and finds `steve (1).png` identical, so it returns it. No `steve (2).png` appears. A file picked from inside the skins folder itself compares identical to its own path. `Files.copy` on the same file completes without copying, so that case still just returns the path.

Splitting on the last dot is safe here. The earlier check guarantees the lower-cased name ends in `.png`, so there is always a dot and the original extension case such as `.PNG` is preserved. A bare `.png` name becomes ` (1).png`, which is odd but harmless. `Files.mismatch` can throw `IOException` on an unreadable file. The helper runs inside the existing try, so that lands in the same warn-and-return-null path as a failed copy. The callers I know of only open the skins folder, not this import, and the method's contract of returning the destination path or null is unchanged. The misleading comment about replacement has to be rewritten.

A test should pin down four cases: a fresh name is used as is, a differing clash yields `name (1).png`, a second differing clash yields `name (2).png`, and re-importing identical bytes returns the existing path without creating a new file.

@@ -113,8 +113,9 @@
         Path skinsDir = Minecraft.getInstance().gameDirectory.toPath().resolve("skins");
         try {
             Files.createDirectories(skinsDir);
-            Path target = skinsDir.resolve(source.getFileName().toString());
-            // A file with the same name already in the skins folder is replaced.
+            Path target = resolveImportTarget(skinsDir, source);
+            // A different skin with the same name is never replaced; the only file the copy can
+            // overwrite is one that already holds identical bytes.
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             ZenteLorMod.LOGGER.info("Imported skin to {}", target);
             return target;
@@ -123,4 +124,27 @@
             return null;
         }
     }
+
+    /**
+     * Picks where an imported skin goes in {@code skinsDir}. A free name is used as is, and a file
+     * with the same name and identical bytes is reused. Otherwise " (n)" is appended before the
+     * extension until a free or identical file is found.
+     */
+    private static Path resolveImportTarget(Path skinsDir, Path source) throws IOException {
+        String fileName = source.getFileName().toString();
+        Path target = skinsDir.resolve(fileName);
+        if (!Files.exists(target) || Files.mismatch(source, target) == -1L) {
+            return target;
+        }
+        // The name is known to end in ".png", so there is always a dot to split on.
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int i = 1; ; i++) {
+            Path candidate = skinsDir.resolve(base + " (" + i + ")" + extension);
+            if (!Files.exists(candidate) || Files.mismatch(source, candidate) == -1L) {
+                return candidate;
+            }
+        }
+    }
 }
